The circled question mark icon takes a single colour and paints only the ring and the mark. Everything between them stays transparent, so on a busy, patterned or similarly coloured surface the mark is hard to read, and a caller can do nothing about it short of drawing a matching disc underneath by hand. Callers should be able to ask, when creating the icon, for the inside of the ring to be filled with a second colour of their choosing. The area outside the ring must stay transparent, and icons created with one colour must look exactly as they do today.

The icon holds one Color, handed in through its only constructor, and paintShape sets that as the paint before it builds the ring. The header comment states the same thing: a ring and a question mark, all in the caller's colour, as two filled paths. Nothing is ever painted in the space around the mark inside the ring, so whatever component lies beneath shows through there. On a plain panel that is fine. On a selected row, a gradient or an image, legibility depends entirely on a surface the icon has no control over.

The need is therefore a second, optional colour for the interior. I want it to be optional in the strict sense, because existing code creates this icon at 17, 15 and 16 units with just the button icon colour, and those buttons have to keep their look. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the background. Null means that nothing is filled, which is precisely the present behaviour: the first thing paintShape does in that case is still to set the paint to color.

A caller could in principle paint a disc first and put the icon on top, but it would have to know the ring's geometry and how the shape is scaled to the requested size. That knowledge belongs here, where the shape is described in its natural units. I also prefer a constructor argument to a setter: the existing colour is fixed at construction, and a mutable background would raise the question of who repaints the component after a change.

The size of the disc needs some thought. The ring runs from radius 7 to radius 8.5. A disc of radius 8.5 shares its edge with the ring, and with antialiasing the partly covered pixels along that edge would pick up some background colour, leaving a thin fringe outside the ring. A disc of radius 7 has the opposite trouble: two partly covered edges meet, and a faint seam of the underlying surface can remain between them. Ending the disc in the middle of the ring, at radius 7.75, avoids both, because its edge is then covered by the ring on either side. That gives an inset of 0.75 and a diameter of 17 minus 1.5, which is 15.5. Taking the 17 from getNaturalWidth keeps the disc tied to the icon's own size.

Order matters too. The disc has to be filled before the ring and the mark, and the paint has to be set to color afterwards, otherwise the ring would come out in the background colour. Putting the optional fill directly ahead of the existing setPaint call satisfies both.

Take a 17 by 17 icon in dark grey with a white background over a blue panel. The pixel at column 3, row 8 has its centre at (3.5, 8.5), 5 units from the middle, so it is inside the ring and probably well to the left of the mark. Today it stays blue, and there is no way to ask for anything else. With the background given it lies within 7.75 units and becomes white. The corner pixel has its centre at (0.5, 0.5), about 11.3 units out, so it stays blue either way.

One case deserves a sentence in the Javadoc. If the ring colour is translucent, the inner half of the ring has the disc beneath it and the outer half does not, so the two halves differ slightly. An opaque ring hides this completely, and I accept it rather than complicate the shape. A translucent background needs no special care; it simply tints the surface. At smaller sizes the overlap probably shrinks with the shape, to about 0.66 of a pixel at 15, which still leaves the disc's edge under the ring.

A test should paint into a transparent BufferedImage. With the three-argument constructor the pixel at (3, 8) must remain fully transparent; with a white background it must be opaque white, while the corner pixel stays transparent in both. A pixel in the dot of the question mark, such as column 8, row 12, should have the ring colour, which pins the painting order. Comparing a three-argument icon with a four-argument one given null, pixel for pixel, covers the delegation. The header comment also has to mention the disc, since it currently promises just one colour and two fills.

@@ -1,11 +1,13 @@
 /*
- * Paints a ring with a question mark inside, all in the caller's colour, as two filled paths: the
- * ring first, then the glyph and its dot.
+ * Paints a ring with a question mark inside, both in the caller's colour, as two filled paths: the
+ * ring first, then the glyph and its dot. If the caller also gives a background colour, a disc in
+ * that colour is filled before either of them, so that it lies behind the question mark.
  */
 package com.garverel.axialfinance.commons.icons;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 
 /**
@@ -17,6 +19,11 @@
   private Color color;
 
   /**
+   * Color filling the inside of the ring, or <code>null</code> to leave it transparent.
+   */
+  private Color background;
+
+  /**
    * Create a new icon painting in specified color.
    * 
    * @param w desired width for icon
@@ -25,8 +32,26 @@
    */
   public InfoIcon(int w, int h, Color color)
   {
+    this(w, h, color, null);
+  }
+
+  /**
+   * Create a new icon painting in specified color, with the inside of the ring filled in a second
+   * color. The area outside the ring always stays transparent.
+   * <p>
+   * The fill reaches halfway under the ring, so it shines through there if the paint color is
+   * translucent.
+   * 
+   * @param w desired width for icon
+   * @param h desired height for icon
+   * @param color paint color of ring and question mark
+   * @param background color behind the question mark, <code>null</code> for a transparent inside
+   */
+  public InfoIcon(int w, int h, Color color, Color background)
+  {
     super(w, h);
     this.color = color;
+    this.background = background;
   }
 
   @Override
@@ -45,6 +70,16 @@
   @Override
   protected void paintShape(Graphics2D g2d)
   {
+    if (background != null)
+    {
+      // The ring covers the radii from 7 to 8.5. The disc ends in the middle of it, at 7.75, so that
+      // its edge is hidden: no fringe shows outside the ring and no gap inside.
+      double inset = 0.75;
+      double diameter = getNaturalWidth() - 2 * inset;
+      g2d.setPaint(background);
+      g2d.fill(new Ellipse2D.Double(inset, inset, diameter, diameter));
+    }
+
     g2d.setPaint(color);
     GeneralPath path = new GeneralPath();
     path.moveTo(8.5, 0.0);
